Category rows on the home page sometimes show content that is not their own. When the feed sends null for a field, such as "category_name": null, the row shows the word "null" as its title. A tap on it opens the next screen with "null" as the category id. When an entry in the array is not an object, the row is skipped. A recycled row then keeps the previous category's picture and title, and tapping it opens that other category. A row with missing data should show the placeholder and an empty title and never open the wrong category.

The bind method fetches the element with getJSONObject inside one try block. It reads category_image and category_name with optString and builds a click listener that reads has_child with getBoolean and category_id with getString. The comments promise that an item without an image or name shows the placeholder or an empty title. That holds only when the key is absent. The org.json optString turns an explicit JSON null into the four-character text "null". getString does the same, because get returns JSONObject.NULL for such a key and does not throw.

Take the entry {"category_name": null, "category_image": null, "category_id": null, "has_child": false}. Today the title reads "null". Glide is asked to load the string "null", which fails and shows the placeholder. A tap goes to the else branch and starts Ced_ProductListing with cat_id set to "null". The image happens to look right, but the title and the navigation are both wrong.

The second weakness is stated openly in the comment above the try. When getJSONObject throws because the element is not an object, the whole bind is skipped. A RecyclerView reuses holders, so the skipped holder still carries whatever it showed last: that category's circular image, its title and its click listener. Take an array whose first element is a Toys category and whose later element is the plain string "oops". If that later row reuses the Toys holder, it shows Toys and a tap opens Toys' cat_id.

Both problems have one root. A row whose data is absent or unusable should look and act empty. It should not show leftover or invented content. I want a single rule for "absent" and a single way to empty a row.

For the field reads I plan a small private static helper, optText. It returns "" when jsonObject.isNull(name) is true and otherwise returns optString(name). isNull is true for a missing key and for JSONObject.NULL, so one check covers both cases. Other values still go through optString, so a numeric category_id such as 12 still comes out as "12", as getString gave before. A value that really is the quoted text "null" is not a JSON null, so it still passes through. That is correct, because it is data the server chose to send.

The image load and the title then read through optText. For the image, an empty string makes Glide's string loader find no model, so the request fails and the error placeholder shows. That is the same picture the "null" URL produced, but it does not start a request for a URL that can never resolve. The title keeps its existing replace("amp;", "") cleanup on top of the helper's result, so escaped ampersands behave exactly as before.

The listener needs more care. I read category_id through optText before anything else and return from onClick when it is empty. Only then does it look at has_child, and both branches pass the already-read id as the "cat_id" extra. The order of the two checks changes, so I checked the outcomes. If category_id was missing, the tap did nothing before, because getString threw after getBoolean, and it still does nothing. If has_child is missing and category_id is present, getBoolean still throws, is caught and the tap does nothing, as before. If has_child is null, getBoolean still throws, as it did. The only difference a user sees is that a null or empty id no longer opens a screen. The comment about missing fields has to say this instead of claiming that both cases throw.

For the skipped bind I keep the try and getJSONObject, so valid elements follow exactly the same path. The outer catch, which today only prints the stack trace, also calls a new private method, clearHolder. I considered switching to optJSONObject with a null check instead. That would remove the only checked throw from the try body, and then the outer catch would no longer compile. The whole body would then have to move out of the try. The catch is already the exact point where the failure is known, so resetting the row there is the smaller and clearer fix.

clearHolder first calls Glide.with(activity).clear on the image. A request started by an earlier bind could still be in flight, and nothing else cancels it on this path because no new into call follows. Without the clear, it could land on the row after the reset. Then the method sets the placeholder drawable directly. That matches what a failed load shows, because Glide does not apply circleCrop to placeholders either. Then it sets the title to "" and removes the listener with setOnClickListener(null). It also calls setClickable(false), because a null listener leaves the view clickable: the earlier setOnClickListener made it so. The next successful bind calls setOnClickListener again, which makes the image clickable once more, so nothing else has to undo the reset.

The header comment of the class should describe the new contract: missing or null fields count as empty, a tap without an id opens nothing, and a non-object element leaves a cleared, untappable row. The comment above the try changes from "the whole bind is skipped" to "the holder is cleared". The note about items without an image or name now also covers explicit nulls and the "null" text. The homepage builds the adapter from category_res.getJSONArray("categories"). Neither the constructor nor the item count changes, so that call behaves as it does today.

A test should bind the all-null entry from above and check an empty title. It should click the image and check that no activity is started. It should also check that a numeric category_id still arrives as its digits in "cat_id". A second test should bind a real category into a holder, then bind a non-object element into the same holder. It should check for an empty title, the placeholder drawable, a non-clickable image and no navigation on a performed click. A valid category bound afterwards into that holder should again be clickable and open its own id.

@@ -2,7 +2,9 @@
  * Binds a JSONArray of category objects to a RecyclerView as circular images with titles. Each
  * bind loads category_image through Glide, cleans category_name and attaches a tap handler to the
  * image. The handler opens Ced_Sub_Categories when has_child is true, or Ced_ProductListing
- * otherwise, passing category_id as the "cat_id" extra.
+ * otherwise, passing category_id as the "cat_id" extra. Missing or null fields count as empty:
+ * such a row shows the placeholder or an empty title, and a tap without a category_id opens
+ * nothing. An element that is not an object leaves its row cleared and not tappable.
  */
 package com.meldevex.application.Ced_MageNative_Activity;
 
@@ -44,17 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull categoriesviewholder holder, int position) {
-        // getJSONObject throws when the element is not an object. In that case the whole bind is
-        // skipped, and the recycled holder keeps its earlier image, title and click handler.
+        // getJSONObject throws when the element is not an object. In that case the holder is
+        // cleared, so a recycled row never keeps an earlier image, title or click handler.
         try {
-            // An item without an image or name shows the placeholder or an empty title, not the
-            // previous item's.
+            // An item without an image or name, or with null in either field, shows the
+            // placeholder or an empty title, not the previous item's and not the text "null".
             final JSONObject jsonObject = categories.getJSONObject(position);
 
             // circleCrop makes the image round. The placeholder covers both the loading time and a
             // failed load.
             Glide.with(activity).asBitmap()
-                    .load(jsonObject.optString("category_image"))
+                    .load(optText(jsonObject, "category_image"))
                     .circleCrop()
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
@@ -62,25 +64,30 @@
 
             // Strips "amp;" so an HTML-escaped "&amp;" shows as "&", e.g. "Toys &amp; Games"
             // becomes "Toys & Games"; it also removes that text anywhere else in the name.
-            holder.cat_title.setText(jsonObject.optString("category_name").replace("amp;", ""));
+            holder.cat_title.setText(optText(jsonObject, "category_name").replace("amp;", ""));
             // Only the image is tappable. The listener is replaced on each bind, so a recycled
             // holder opens the item it now shows.
             holder.cat_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                            // A missing has_child or category_id throws, is caught, and the tap
-                            // then does nothing.
+                            // A missing or null category_id leaves the tap doing nothing, so no
+                            // screen is opened with "null" as its id. A missing has_child throws,
+                            // is caught, and the tap then does nothing as well.
+                            String categoryId = optText(jsonObject, "category_id");
+                            if (categoryId.isEmpty()) {
+                                return;
+                            }
                             if(jsonObject.getBoolean("has_child")) {
                                 Intent mageNative_category_Currentindex = new Intent(activity, Ced_Sub_Categories.class);
-                                mageNative_category_Currentindex.putExtra("cat_id", jsonObject.getString("category_id"));
+                                mageNative_category_Currentindex.putExtra("cat_id", categoryId);
                                 activity.startActivity(mageNative_category_Currentindex);
                                 // The slide animation is applied right after startActivity so that
                                 // it governs this transition.
                                 activity.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
                             }else {
                                 Intent multi_vendor = new Intent(activity, Ced_ProductListing.class);
-                                multi_vendor.putExtra("cat_id", jsonObject.getString("category_id"));
+                                multi_vendor.putExtra("cat_id", categoryId);
                                 activity.startActivity(multi_vendor);
                                 activity.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
                             }
@@ -91,7 +98,31 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing usable at this position: empty the row instead of leaving the content and
+            // tap handler of whatever it showed before it was recycled.
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "". optString
+     * alone would turn a null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * Resets a row that has no category to show: cancels any image load still aimed at it, shows
+     * the placeholder, empties the title and makes the image no longer tappable.
+     */
+    private void clearHolder(categoriesviewholder holder) {
+        Glide.with(activity).clear(holder.cat_image);
+        holder.cat_image.setImageResource(R.drawable.placeholder);
+        holder.cat_title.setText("");
+        holder.cat_image.setOnClickListener(null);
+        // A null listener leaves the view clickable; the next bind's listener turns it back on.
+        holder.cat_image.setClickable(false);
     }
 
     @Override
